Failures around service mode changes and locale lookup can take the whole app down. A refused foreground switch, or a refused edge-stop request in the one-second delayed callback, currently goes uncaught. So does a failing locale lookup. Each of these should be recorded and handled so the app keeps running. The delayed stop should still be attempted, and the locale should fall back to the system default.

When the service mode is positive, onServiceModeChanged calls ServiceManager.getInstance().setForeground(true). It then schedules a Runnable through DelayUtils that calls EqualizerEdgeService.sendAction with "action_edge_stop" one second later, if the service is still running. Neither call is guarded. On recent Android versions, asking a service to start or go to the foreground while the app is in the background can be refused with a runtime exception. If that happens in the delayed Runnable, nothing up the stack can catch it, and the process crashes a second after the mode change. If setForeground throws, the exception escapes onServiceModeChanged into whatever dispatches it in AppContext, probably aborting any other listeners. It also skips the delayed edge stop that should follow regardless.

The locale provider installed in onCreate has the same weakness. getLocale returns LocaleUtils.resolve(MyApplication.this) directly. LocaleManager queries this provider whenever it needs a locale, probably on every configuration change as well. A failure there would break locale handling at the worst moment. Locale.getDefault() is a sensible fallback: the system default is exactly what the app would show without a custom locale.

I catch RuntimeException rather than one specific type. The exact exception varies across platform versions: IllegalStateException for background starts, and SecurityException in some cases. What matters is that these optional side effects never kill the process. Each failure is written with android.util.Log under a new TAG constant, including the mode or the reason, so problems stay diagnosable instead of being swallowed. I considered one try around the whole `mode > 0` block, but that would again let a foreground failure cancel the scheduled stop. So the two calls get separate guards. The Runnable can reference `mode` in its log message because the parameter is already final. isCustom is left alone, and so are the debug and settings setup in onCreate.

Edge cases: mode 0 and negative modes never reach either guarded call, so they behave exactly as before. The three false/true settings before the `mode > 0` branch are untouched. The existing comment example still holds: mode 1 gives three false settings, the foreground switch and the delayed stop. I add a short note that a refused foreground switch does not cancel the stop. A successful getLocale returns the same value as now; only the failing path changes. The isReady field keeps its name and visibility, so the dialogs and activities that read and write it are unaffected.

Take mode 2 with setForeground throwing IllegalStateException. Today the exception propagates out of onServiceModeChanged and no stop is scheduled. Afterwards a warning mentioning "service mode 2" is logged and the stop still runs after 1000 ms. If sendAction then throws, today that crashes the app; afterwards it logs a warning. A test should pin down both paths, plus getLocale returning Locale.getDefault() when resolve throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.prisario.equalizer.service.EqualizerApplication;
 import com.prisario.equalizer.service.EqualizerEdgeService;
@@ -40,6 +41,7 @@
 import manager.ServiceManager;
 
 public class MyApplication extends EqualizerApplication implements AppContext.ServiceModeListener {
+    private static final String TAG = "MyApplication";
     public static boolean isReady;
 
     @Override
@@ -54,13 +56,23 @@
         // Positive modes also go to the foreground and, after one second, stop the edge service if
         // it is still running. Example: mode 1 gives three false settings, the foreground switch
         // and the delayed stop; a negative mode gets only the false settings.
+        // A refused foreground switch or edge-stop request is logged and does not crash the app;
+        // the delayed stop is still scheduled when the foreground switch fails.
         if (mode > 0) {
-            ServiceManager.getInstance().setForeground(true);
+            try {
+                ServiceManager.getInstance().setForeground(true);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not switch to foreground for service mode " + mode, e);
+            }
             DelayUtils.schedule("updateEdgeNotification", new Runnable() {
                 @Override
                 public void run() {
                     if (EqualizerEdgeService.isRunning()) {
-                        EqualizerEdgeService.sendAction(MyApplication.this.getApplicationContext(), "action_edge_stop", null);
+                        try {
+                            EqualizerEdgeService.sendAction(MyApplication.this.getApplicationContext(), "action_edge_stop", null);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Could not stop the edge service after service mode " + mode, e);
+                        }
                     }
                 }
             }, 1000L);
@@ -101,7 +113,14 @@
         LocaleManager.setProvider(new LocaleManager.LocaleProvider() {
             @Override
             public Locale getLocale() {
-                return LocaleUtils.resolve(MyApplication.this);
+                // A failed lookup falls back to the system default instead of breaking locale
+                // handling for the whole application.
+                try {
+                    return LocaleUtils.resolve(MyApplication.this);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not resolve the app locale, using the system default", e);
+                    return Locale.getDefault();
+                }
             }
 
             @Override
